When the background trace write fails, for example on a brief Cassandra hiccup, the trace is lost: the async path logs the exception once and gives up. Operators want to be able to configure a small number of extra attempts for the async write, without code changes. With nothing configured, behaviour should stay exactly as it is today.

Today logReqRespTraceAsync wraps a single call to logReqRespTrace in one try/catch. Any exception from either save, the payload row or the responses row, sets result to false, is logged through logger.error and printStackTrace, and the method returns. There is no second chance. These writes run after the business call has finished, and most callers probably never look at the Boolean. So one transient failure on the database side means the status row, and often the trace row as well, is silently missing. The synchronous method is the right place to let exceptions escape. The async method is where the decision to swallow them lives, so that is also where the retry belongs.

I want the number of extra attempts to come from configuration. An injected int field read with @Value from a placeholder, with a default of 0, does that. The default keeps today's single attempt for every deployment that sets nothing. I considered putting the retry inside logReqRespTrace around each save. That would change the synchronous contract, which promises that a failure reaches the caller straight away, and it would leave the async wrapper with its own separate failure path. Retrying the whole logReqRespTrace call keeps one unit of work. It also follows from how the header comment describes the async method: it runs the same work and turns exceptions into false.

Retrying the whole unit means a failure in the responses save repeats the payload save too. Both rows are built from the same arguments each time, so the second write carries identical values. With Cassandra's upsert semantics it probably overwrites the same row rather than adding another one, but that depends on the table keys and still has to be checked. A negative setting is treated as zero. The attempt counter is a long, so a huge configured value cannot overflow into a loop that never runs and leaves result at its initial true. Each failure still produces the same "Exception in logReqRespTraceAsync=" error line as today. An extra warn line appears only when another attempt will follow. I add no delay between attempts: the method already runs on an async executor thread, and sleeping there would hold that thread.

Some examples. With asyncRetries at 0, attempts is 1, and a failing save gives exactly one error line and false, as now. With asyncRetries at 2, suppose the first call throws and the second succeeds. Today that is one error and false. Now it is one error, then a warn "retrying logReqRespTraceAsync attempt 2 of 3 ...", and the result is true. If all three attempts fail, there are three error lines, two warn lines, and false.

A test should pin down several things: with the default, a mocked repository that throws is called once; with retries set to 2, it is called until it succeeds and no more; and when every attempt throws, the method returns false and does not call beyond the limit. The javadoc on the async method also has to change, because "any exception is reported as false" is no longer true when a later attempt succeeds.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +32,10 @@
 
 	@Autowired
 	private SvcSysInterfaceXmlsRepository xmlsRepo;
+
+	// Extra attempts made by logReqRespTraceAsync after a failed write; 0 keeps a single attempt.
+	@Value("${svc.reqres.logger.async.retries:0}")
+	private int asyncRetries;
 
 	@Override
 	public Boolean logReqRespTrace(String topicName, String msName, String msid, String type, String externalSystemType,
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Meant to be invoked through the Spring proxy so the two saves run off the caller's thread;
-	 * any exception is logged and reported as false.
+	 * a failed attempt is logged and repeated up to the configured number of retries, and false is
+	 * reported only when every attempt has failed.
 	 */
 	@Override
 	@Async
@@ -74,17 +80,28 @@
 		logger.info("start logReqRespTraceAsync externalSystemType=" + externalSystemType + 
 				" interfaceType=" +  interfaceType + " requestedService=" + requestedService);
 		
-		try {
-			// A direct call on this instance, so the work runs on the same thread already chosen
-			// by @Async rather than going through the proxy again.
-			result = logReqRespTrace( topicName, msName, msid, type, externalSystemType,
-					 interfaceType, clientName, trackingId, uuid,
-					 requestedService, interfaceXml, requeststatus,
-					 duration, reasonforfailure);
-		} catch (Exception ee) {
-			result = false;
-			logger.error("Exception in logReqRespTraceAsync=" + ee);
-			ee.printStackTrace();
+		// Configured retries come on top of the first attempt; a negative value counts as none.
+		long attempts = Math.max(0, asyncRetries) + 1L;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// A direct call on this instance, so the work runs on the same thread already chosen
+				// by @Async rather than going through the proxy again. A retry repeats both saves,
+				// so the payload row is written again with the same values.
+				result = logReqRespTrace( topicName, msName, msid, type, externalSystemType,
+						 interfaceType, clientName, trackingId, uuid,
+						 requestedService, interfaceXml, requeststatus,
+						 duration, reasonforfailure);
+				break;
+			} catch (Exception ee) {
+				result = false;
+				logger.error("Exception in logReqRespTraceAsync=" + ee);
+				ee.printStackTrace();
+				if (attempt < attempts) {
+					logger.warn("retrying logReqRespTraceAsync attempt " + (attempt + 1) + " of " + attempts
+							+ " externalSystemType=" + externalSystemType + " interfaceType=" + interfaceType
+							+ " requestedService=" + requestedService);
+				}
+			}
 		}
 		
 		logger.info("completed logReqRespTraceAsync externalSystemType=" + externalSystemType +
